Starting and stopping the short TCP listener does not reliably match what is really running. A start can sit out its full five-second wait although the port is already open or has already failed to open. A start that gives up can leave a listener that opens later and serves clients, and the reported failure does not say why. One client that cannot be dispatched, for example under an unsupported protocol mode, ends accepting for everyone. Start should report the real outcome promptly with its cause, a failed start should leave nothing listening, and an undispatchable client should only lose its own connection.

The trouble sits in the handshake between start() and the accept thread. start() launches the thread and only then enters the block synchronized on lock to call lock.wait(5000). The accept thread opens the socket, takes the same lock and calls notify(). A notify has no memory: if the thread gets there before start() is waiting, the signal is lost and start() sleeps the whole 5000 ms. Opening a local port is usually quick, so this ordering is quite possible.

The lost signal costs more than time. The accept loop is already running during that wait, while isStarted is still false because it is set only after the wait. So for up to five seconds the port takes clients on behalf of a proxy that calls itself not started. The failure case suffers equally: a bind refused in the first few milliseconds may be reported only after five seconds.

The second problem is what happens when start() gives up. It finds server null, calls stop() and throws. But stop() returns at once when the proxy is not started, and at that point isStarted is necessarily false, since start() returned early otherwise. The accept thread is therefore never told. If createServerSocket returns after the wait has ended, the thread stores the socket and enters its loop with started still true, so the caller holds a ConnectException while the port is being served.

The server field adds a third case because it is shared by all runs of the proxy. The runnable's stop() closes the socket but does not clear the field. If the proxy is started again and the new open takes longer than the wait, start() sees the old closed socket, finds it non-null and reports success. The outcome of one start should not be readable from the leftovers of the last one.

I want the outcome to belong to the run that produced it, so the socket, the failure and the signal move into TCPStartRunnable, and each start() creates a fresh one. The shared lock and server fields then have no purpose. For the signal I use a CountDownLatch, which remembers that it was released: whether the thread counts down before or after start() begins to await, start() returns promptly. A boolean checked in a loop around lock.wait would also work, but it means tracking the remaining time by hand for the same result.

Giving up and opening late can race, so the two need an order. A small publish method and the runnable's stop() share its monitor. If publish runs first, the socket is stored and stop() closes it. If stop() runs first, publish sees started as false, closes the socket itself and leaves server null, so the run method never enters the accept loop. There is no interleaving in which the socket stays open with nobody responsible for it.

In start() the failing branch now addresses its own runnable directly instead of going through the outer stop(). I deliberately do not join the thread there. The likely reason for landing in that branch by timeout is an open that is stuck, and joining could add more seconds to a call that has already waited its 5000 ms. The price is that an immediate retry may meet the port still held for a moment, which is better than the port staying held indefinitely.

The startRunnable and startThread fields are now assigned only once the listener is up. start() and stop() are both synchronized on the proxy, so stop() cannot look at the fields halfway through a start, and the earlier reason for setting them before launching the thread does not carry weight. isStarted becomes volatile, because it is a plain field written under the proxy's monitor and is probably read by worker threads that do not hold it.

The failure text "ServerSocket is null, start failed" stays as it is, since something may match on it. What it lacks is the reason, which today goes only to the log. The runnable keeps the exception, and start() attaches it with initCause, which avoids assuming a constructor that ConnectException may not have. I also widen the catch around the open from IOException to Exception: a port number out of range probably surfaces as an unchecked exception, which today escapes the thread without any notify and leaves start() to wait out the time limit.

Take a port that is already in use. Under the present lines the open throws an IOException, the thread logs it and notifies; start() throws either soon or after 5000 ms, depending on who was faster, and the exception carries no cause. Under the new lines the latch is released right after the failure is recorded, start() finds server null, and the same message arrives promptly with the bind exception as its cause. Now take an open that needs 6000 ms: today start() throws at about 5000 ms and the port goes live a second later, whereas the new code closes that socket the moment it opens.

The last gap is in the accept loop, where only IOException is caught. Anything unchecked thrown by enterFrame leaves the loop and ends the thread, yet nothing there clears isStarted or closes the server socket. Clients could then still connect into the backlog and wait for an answer that never comes. The clearest trigger is in enterFrame itself: with mode 1 the default branch logs "Unsupported protocol mode: 1", context stays null, and the next line calls setLocalizedValue on it. The first client kills the listener with a NullPointerException.

I handle that at two levels. The default branch closes the client and returns, because it already knows there is nothing to dispatch. The loop also catches RuntimeException, logs it, closes that client and goes on to the next. With mode 1 every client is now logged and disconnected while the listener survives. Refusing such a mode in start() is tempting, but it would turn a connector that starts today into one that does not, and that is a separate decision. Closing the client after an unchecked exception assumes that incomming has not already handed the socket to a worker before throwing; that is probably so but still has to be checked.

Little else has to move. TCPServerConnector builds the proxy with new ShortProviderProxy(this), and NIOShortProviderProxy uses the class only to obtain a logger, so neither is affected. The debug line about starting on the port keeps its wording and now reads the runnable's own server; a socket that was opened too late is reported there as failed, which is right from the caller's side. An interrupt during the wait is still logged and the decision still rests on whether the socket is open.

Tests should pin the outcomes and not the mechanism. Starting on an occupied port should throw the same message well inside five seconds with a non-null cause. Starting on a free port should return promptly, repeated enough times to exercise both orderings of thread and waiter. Starting, stopping and starting again on one port should succeed. With an unsupported mode, two clients in a row should both see their connection closed, which shows that the accept thread outlives the first. The late open needs a delayed server socket creation, so it may require a stand-in for TCPSourceHandler; there the port should be free again shortly after the delayed open returns.

@@ -34,14 +34,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ShortProviderProxy implements ConnectorProxy {
 	private final static MyLog log = MyLogHelper.getFactory().getLog(ShortProviderProxy.class);
 
-	private final Object lock = new Object();
 	private IServerConnector connector = null;
 	private TCPProtocolConfig config = null;
-	private ServerSocket server = null;
 	private int mode;
 	private TCPDataHandler handler = null;
 	private TCPStartRunnable startRunnable = null;
@@ -50,7 +50,10 @@
 	 */
 	private Thread startThread = null;
 
-	private boolean isStarted = false;
+	/**
+	 * Written under this proxy's monitor, read without it.
+	 */
+	private volatile boolean isStarted = false;
 
 	ShortProviderProxy(IServerConnector connector) {
 		this.connector = connector;
@@ -212,27 +215,34 @@
 			return;
 		}
 
-		// The field and thread are set before the thread starts, so stop() can reach both.
 		TCPStartRunnable startRunnable = new TCPStartRunnable();
+		Thread startThread = new Thread(startRunnable, "Thread-ShortProviderProxy");
+		startThread.start();
+
+		try {
+			// Returns as soon as the open has succeeded or failed, after 5000 ms at the latest; the
+			// runnable's server socket decides the outcome afterwards.
+			startRunnable.opened.await(5000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			log.error(e, e);
+		}
+
+		// A missing server socket after the wait is reported as a ConnectException.
+		if (startRunnable.server == null) {
+			// The proxy's own stop() does nothing before a successful start, so the runnable is told
+			// directly. It is not joined: an open that is stuck would only delay the caller further.
+			startRunnable.stop();
+			ConnectException failed = new ConnectException("ServerSocket is null, start failed");
+			Exception cause = startRunnable.failure;
+			if (cause != null) {
+				failed.initCause(cause);
+			}
+			throw failed;
+		}
+
+		// Only a listener that is up is kept for stop().
 		this.startRunnable = startRunnable;
-		startThread = new Thread(startRunnable, "Thread-ShortProviderProxy");
-		startThread.start();
-
-		synchronized (lock) {
-			try {
-				// Waits up to 5000 ms for the accept thread's notify; the server field decides the
-				// outcome afterwards.
-				lock.wait(5000);
-			} catch (InterruptedException e) {
-				log.error(e, e);
-			}
-		}
-
-		// A missing server socket after the wait is reported as a ConnectException.
-		if (server == null) {
-			stop();
-			throw new ConnectException("ServerSocket is null, start failed");
-		}
+		this.startThread = startThread;
 
 		isStarted = true;
 	}
@@ -257,16 +267,28 @@
 	}
 
 	private class TCPStartRunnable implements Runnable {
-		private boolean started = true;
+		/**
+		 * Released once the open has succeeded or failed. A latch keeps that signal even when it
+		 * comes before start() begins to wait.
+		 */
+		private final CountDownLatch opened = new CountDownLatch(1);
+		private volatile boolean started = true;
+		/**
+		 * Stays null when the open failed or came after stop().
+		 */
+		private volatile ServerSocket server = null;
+		/**
+		 * Why the open failed, handed to the caller of start() as the cause.
+		 */
+		private volatile Exception failure = null;
 
 		@Override
 		public void run() {
 			try {
-				// Written on this thread and read by start() after its wait.
-				server = TCPSourceHandler.createServerSocket(config);
-			} catch (IOException e) {
+				publish(TCPSourceHandler.createServerSocket(config));
+			} catch (Exception e) {
 				log.error(e, e);
-				server = null;
+				failure = e;
 			}
 
 			if (log.isDebugEnabled()) {
@@ -275,16 +297,15 @@
 			}
 
 			// Releases start() whether or not the socket opened.
-			synchronized (lock) {
-				lock.notify();
-			}
+			opened.countDown();
 
 			if (server != null) {
 				// Clients are dispatched on this thread, so the next accept begins only after
 				// enterFrame returns.
 				while (started) {
+					Socket client = null;
 					try {
-						Socket client = TCPSourceHandler.acceptSocket(server, config);
+						client = TCPSourceHandler.acceptSocket(server, config);
 						enterFrame(client);
 					} catch (IOException e) {
 						// After stop() the closed server socket makes accept throw; the cleared
@@ -292,15 +313,32 @@
 						if (started) {
 							log.error("Create client socket failed!", e);
 						}
+					} catch (RuntimeException e) {
+						// A client that cannot be dispatched loses its own connection only; the
+						// loop goes on to the next one.
+						log.error("Dispatch client socket failed!", e);
+						closeClient(client);
 					}
 				}
 			}
 		}
 
 		/**
+		 * Shares the monitor with stop(): a socket published first is closed by stop(), and one that
+		 * opens after stop() is closed here, so none is left listening.
+		 */
+		private synchronized void publish(ServerSocket socket) throws IOException {
+			if (started) {
+				server = socket;
+			} else if (socket != null) {
+				socket.close();
+			}
+		}
+
+		/**
 		 * Closing the server socket is what unblocks a pending accept.
 		 */
-		void stop() {
+		synchronized void stop() {
 			started = false;
 			if (server != null) {
 				try {
@@ -312,7 +350,21 @@
 	}
 
 	/**
-	 * Mode 0 gives a plain context and mode 2 a cached one; other modes are only logged.
+	 * Closes a client that never reached the adaptor frame, so that it does not wait for an answer.
+	 */
+	private void closeClient(Socket client) {
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				log.error(e, e);
+			}
+		}
+	}
+
+	/**
+	 * Mode 0 gives a plain context and mode 2 a cached one; under other modes the client is logged
+	 * and closed.
 	 */
 	void enterFrame(Socket socket) {
 		IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
@@ -326,7 +378,8 @@
 			break;
 		default:
 			log.error("Unsupported protocol mode: " + mode);
-			break;
+			closeClient(socket);
+			return;
 		}
 		context.setLocalizedValue("socket", socket);
 		context.setLocalizedValue("connector", connector);
